When the background reset service tries to bind to CleanService and the bind does not go through, because it returns false or throws, the outcome is silently discarded. The connection stays registered, the once-per-process guard stays set, and the restarted process is neither cleaned nor able to try again. The same guard is also set when no context is available, so nothing is ever scheduled. A failed bind should be logged and leave nothing registered, and a failed or impossible attempt should not use up the single allowed try.

Today scheduleCleanProcess2 sets the static scheduled flag as its first action inside the `!scheduled` branch. Only after that does it check whether context is null. It then builds the join point and hands the bind to the aspect center. The result of doAspect is unboxed with Conversions.booleanValue and thrown away, and the comment above that line says so.

Two things follow. If context is null, scheduled becomes true and no bind happens, so every later call in the process returns at once. If the bind itself fails, the flag is also already true. A false return can come from the target service being unavailable or the bind being refused, and an exception can come from a security check inside bindService. The ServiceConnection is never told anything, so onServiceConnected never runs, doKillSelf is never asked and the process is never torn down. The connection object also stays registered with the context. The platform expects unbindService even after bindService returns false, so that is a small leak on top of a silently skipped clean.

The one purpose here is to make the flag mean "a bind is in flight or has succeeded" rather than "someone once entered this method". I move `scheduled = true` inside the `context != null` branch. I wrap the doAspect call in a try/catch so a throw lands in the same failure path as a false return. When the bind is not established, I log a warning, release the connection and clear scheduled. The successful path is untouched: the connection callback still posts to the main looper and still decides between killing the process and unbinding.

I also considered a fallback that runs the kill-and-preload sequence directly when the bind fails. I reject it because the whole point of going through CleanService is that doKillSelf must agree before anything is killed. Skipping that check on a failed bind would kill processes in exactly the situation where the code has no answer. Aborting and allowing a retry keeps the existing decision rules intact.

Releasing the connection needs care. After a false return the connection is normally registered, but after an exception it may not be, and unbindService throws IllegalArgumentException for an unknown connection. So I add a small private static helper that calls unbindService inside a try/catch and logs through the trace logger's warn(tag, message, throwable), the same form the file already uses. I keep the else branch in the posted runnable as it is. There the bind has succeeded and a plain unbind is correct.

The comments have to follow. The field comment on scheduled says later calls do nothing once it is true, and that is no longer the whole story. The javadoc on scheduleCleanProcess2 says it runs at most once per process. The inline comment says the boolean is discarded. All three get rewritten to describe the new rule. Names, the join point construction and the closure arguments stay exactly as they are.

For an example, take a bind that returns false. Under the present lines scheduled ends up true, the connection stays registered, nothing is logged about the failure and nothing else happens. Any later call in the process is a no-op. Under the new lines a warning "bind CleanService failed, abort clean." is logged, unbindService is attempted quietly and scheduled is false again, so a later call in the same process can retry the bind. For a null context, the present code leaves scheduled true forever. The new code logs "do scheduleCleanProcess()" and leaves scheduled false. A successful bind behaves the same as before in both versions.

Edge cases: scheduled is only written on the main thread through the service callbacks, and probably also through the posted runnable's world, so clearing it synchronously right after the bind call does not race with onServiceConnected. A failed bind never delivers that callback. A test should stub the aspect center or context so the bind returns false, and then check three things: scheduled is false afterwards, unbindService was called with the same connection, and a second call attempts the bind again. A variant where the bind throws should show the same result without the exception escaping. A test with a successful bind should show that scheduled stays true and that no unbind happens before the callback.

@@ -46,8 +46,9 @@
      */
     private static final JoinPoint.StaticPart bindServiceStaticPart;
     /**
-     * Static, so it spans all instances in the process; once it is true, later schedule calls do
-     * nothing.
+     * Static, so it spans all instances in the process; it is true while a bind to CleanService is
+     * in flight or has succeeded, and later schedule calls then do nothing. A failed bind clears it
+     * again.
      */
     private static boolean scheduled = false;
     private static boolean started = false;
@@ -60,15 +61,16 @@
     }
     
     /**
-     * Runs at most once per process. The connection callback posts its work to the main thread,
-     * where the answer from doKillSelf decides whether the process is torn down or the connection
-     * is simply released.
+     * Binds at most once per process as long as the bind succeeds; a null context or a failed bind
+     * leaves the flag clear so a later call can try again. The connection callback posts its work
+     * to the main thread, where the answer from doKillSelf decides whether the process is torn
+     * down or the connection is simply released.
      */
     private static void scheduleCleanProcess2(Context context) {
         if (!scheduled) {
-            scheduled = true;
             LoggerFactory.getTraceLogger().info("CleanMasterResetService", "do scheduleCleanProcess()");
             if (context != null) {
+                scheduled = true;
                 Intent intent = new Intent(context, CleanService.class);
                 ServiceConnection connection = new ServiceConnection() {
                     @Override
@@ -143,10 +145,21 @@
                 JoinPoint joinPoint = Factory.makeJP(bindServiceStaticPart, null, context, new Object[]{intent, connection, Conversions.intObject(Context.BIND_AUTO_CREATE)});
                 // The join point and the closure carry the same intent, connection and
                 // BIND_AUTO_CREATE flag. The aspect center runs its advice, and the closure
-                // performs the actual bind. The boolean result is unboxed and discarded.
+                // performs the actual bind. A false result or a thrown bind releases the
+                // connection and clears the scheduled flag, since no callback will follow.
                 AliAspectCenter aspectCenter = AliAspectCenter.aspectOf();
                 Object[] closureState = {context, intent, connection, Conversions.intObject(Context.BIND_AUTO_CREATE), joinPoint};
-                Conversions.booleanValue(aspectCenter.doAspect(new CleanMasterResetService$AjcClosure1(closureState).linkClosureAndJoinPoint(16)));
+                boolean bound = false;
+                try {
+                    bound = Conversions.booleanValue(aspectCenter.doAspect(new CleanMasterResetService$AjcClosure1(closureState).linkClosureAndJoinPoint(16)));
+                } catch (Throwable e) {
+                    LoggerFactory.getTraceLogger().warn("CleanMasterResetService", "bind CleanService threw.", e);
+                }
+                if (!bound) {
+                    LoggerFactory.getTraceLogger().warn("CleanMasterResetService", "bind CleanService failed, abort clean.");
+                    unbindQuietly(context, connection);
+                    scheduled = false;
+                }
             }
         }
     }
@@ -207,6 +220,18 @@
     }
 
     /**
+     * Releases a connection whose bind did not succeed. After a thrown bind the connection may
+     * not be registered, so the unbind failure is only logged.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().warn("CleanMasterResetService", "unbind CleanService failed.", e);
+        }
+    }
+
+    /**
      * A plain bind, reached only through the closure's run method.
      */
     static final boolean bindService_aroundBody0(Context context, Intent intent, ServiceConnection serviceConnection, int flags, JoinPoint joinPoint) {
